The slots reply gives every start and end as an hour string and a minute string, so any screen that wants to order slots, hide those already past or show how long one lasts has to parse the text itself and cope with missing or malformed values. The model should answer these questions directly: a time as minutes since midnight on a 24-hour clock, a slot's length, whether its times make sense, and the slots starting from a given minute, earliest first, without the unreadable ones. An end of 00:00 means the closing midnight. Existing getters must return what they return today.

The model today is a pure carrier. `getResult()` leads to `getSlots()`, each slot hands out a `Start` and an `End`, and those hand out `hr` and `mm` as strings. Nothing in that chain turns the two strings into something that can be compared, so the first real question about a slot, whether it comes before another one, has to be answered by whoever holds it.

That is awkward because the strings invite a wrong comparison. Take a reply whose slots arrive as 14:00 to 14:30 and then "9" and "5" to "9" and "35". Compared as text, "14" sorts before "9", so the afternoon slot stays ahead of the morning one. With numbers, the second start is 9 * 60 + 5 = 545 and the first is 840, and the order is the expected one. The model knows what the fields mean, so the conversion belongs here.

I settle on minutes since midnight as the common unit. A plain int compares, subtracts and sorts without any further type, and a caller can get the current minute of the day from whatever clock it already uses. A `LocalTime` would read nicely, but `java.time` on older Android versions depends on build settings that I would have to check, and an end at the closing midnight has no `LocalTime` value of its own anyway.

The reply carries only an hour and a minute, with no morning or afternoon marker, so I read the pair on a 24-hour clock. That is an inference from the shape of the data and probably right, but it should be confirmed against the server. If the hours turned out to be on a 12-hour clock, no arithmetic inside this class could recover the missing half of the day.

Parsing has to be forgiving, because one bad entry should not break a whole list of slots. A missing string, text that is not a number, an hour outside 0 to 23 or a minute outside 0 to 59 all give `NO_TIME`, which is -1 and so can never collide with a real minute. I make that constant public because the minute getters return it and a caller needs a name to test against. Surrounding spaces are trimmed before parsing, since they do not change the meaning.

The parser is a private static method of the outer class. `Start` and `End` are inner classes, and Gson probably creates them without a real enclosing `SlotsModel`, so anything they call on the outer object could fail at run time even though it compiles. A static method needs no enclosing object, and neither do the constants or the comparator, so this risk does not arise.

Merging `Start` and `End` into one shared time class is tempting, as both hold an `hr` and an `mm`. I leave them apart. Other code may well name both types, and they now differ in one respect that matters, which is how they read 00:00.

For a start, 00:00 is the beginning of the day and gives 0. For an end, it can only sensibly be the midnight that closes the day, because a slot ending at the first minute of the day would have no length. So `End` turns 0 into 1440. A slot from 23:30 to 00:00 then runs from 1410 to 1440 and lasts 30 minutes; without that rule it would look as if it ended before it began and would be thrown away. An hour written as 24 is outside the accepted range and counts as unreadable.

On `Slots`, `isValid()` is the single place that decides whether the times can be used. It wants both objects present, a readable start, and an end strictly later than the start. An unreadable end needs no separate test, because -1 is never greater than a start of 0 or more. `getDurationMinutes()` builds on it and returns 0 for a slot that fails, so a length is never negative.

A slot that really crosses midnight, say 23:30 to 00:30, is not valid under this rule, since its end is 30 and its start is 1410. I accept that. The reply has no date next to the times, so I cannot tell such a slot from one whose start and end are swapped, and guessing would produce a length of an hour in one case and nonsense in the other. For bookable appointments it is probably a rare case.

On `Result`, `getSlotsFrom` takes a minute of the day and returns the valid slots that start at or after it, earliest first. The bound is inclusive, so a slot starting exactly now is still offered. Passing 0 gives every valid slot in order, which saves a separate method for that. For the example reply, 0 gives the 545 slot and then the 840 one, while 600 gives only the one at 840.

That method builds a fresh list, and so sorting cannot disturb what `getSlots()` hands out: it still returns the list in the order of the reply, with its unusable entries and possibly null, exactly as callers get it today. The new list is never null, even when the reply has no slots, and a null entry inside the reply's list is skipped. I sort with `Collections.sort` and a plain comparator, as `List.sort` is not present on older Android releases. The sort is stable, so two slots with the same start keep their order from the reply.

Reading the reply is not affected. No instance field is added and no JSON key changes; the new members of the outer class are static, which Gson ignores by default, and everything else is a method. The opening comment describes the walk through the getters with a null check at each step. That remains true for the walk itself, so I keep it and add a sentence on the new way in.

Tests should parse small JSON replies through Gson rather than build objects by hand, because that also exercises inner objects created the way the app gets them. They should pin 9 and 5 to 545, the -1 for missing, non-numeric and out-of-range parts, the two readings of 00:00, and the 30 minutes of the slot ending at midnight. For the list, they should check numeric order, the inclusive bound, the skipping of null, swapped and unreadable slots, the empty list for missing slots, and that `getSlots()` still shows the reply's own order afterwards.

@@ -3,6 +3,8 @@
  * list of slots and a list of strings. Each slot pairs a Start and an End, and each of those
  * carries "hr" and "mm" as strings. Callers go from getResult() to getSlots() to getStart() or
  * getEnd(), and result, slots and videos may each be null, so each step needs a null check.
+ * Result.getSlotsFrom() does these checks below Result itself and returns the usable slots in order
+ * of their start. Times are read on a 24-hour clock, as minutes since midnight.
  */
 package com.calleno.patientapp.models;
 
@@ -11,9 +13,26 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SlotsModel {
+  /**
+   * Stands for a time whose "hr" or "mm" is missing, not a number or out of range.
+   */
+  public static final int NO_TIME = -1;
+
+  private static final int MINUTES_PER_DAY = 24 * 60;
+
+  private static final Comparator<Slots> BY_START = new Comparator<Slots>() {
+    @Override
+    public int compare(Slots a, Slots b) {
+      return Integer.compare(a.getStart().getMinuteOfDay(), b.getStart().getMinuteOfDay());
+    }
+  };
+
   @SerializedName("result")
   @Expose
   @Nullable
@@ -23,6 +42,20 @@
     return result;
   }
 
+  private static int toMinuteOfDay(@Nullable String hr, @Nullable String mm) {
+    if (hr == null || mm == null) {
+      return NO_TIME;
+    }
+    try {
+      int hour = Integer.parseInt(hr.trim());
+      int minute = Integer.parseInt(mm.trim());
+      boolean inRange = hour >= 0 && hour < 24 && minute >= 0 && minute < 60;
+      return inRange ? hour * 60 + minute : NO_TIME;
+    } catch (NumberFormatException e) {
+      return NO_TIME;
+    }
+  }
+
   public class Result {
 
     @SerializedName("slots")
@@ -56,6 +89,24 @@
 
     public List<Slots> getSlots() {
       return slots;
+    }
+
+    /**
+     * The slots that start at or after the given minute of the day, earliest first. Slots without
+     * valid times are left out. Never null; getSlots() keeps the order of the reply.
+     */
+    public List<Slots> getSlotsFrom(int minuteOfDay) {
+      List<Slots> upcoming = new ArrayList<>();
+      if (slots == null) {
+        return upcoming;
+      }
+      for (Slots slot : slots) {
+        if (slot != null && slot.isValid() && slot.getStart().getMinuteOfDay() >= minuteOfDay) {
+          upcoming.add(slot);
+        }
+      }
+      Collections.sort(upcoming, BY_START);
+      return upcoming;
     }
 
     public int getStatus() {
@@ -78,6 +129,13 @@
     @Expose
     private com.calleno.patientapp.models.SlotsModel.Start start;
 
+    /**
+     * The length of the slot, or 0 when its times are not valid.
+     */
+    public int getDurationMinutes() {
+      return isValid() ? end.getMinuteOfDay() - start.getMinuteOfDay() : 0;
+    }
+
     public com.calleno.patientapp.models.SlotsModel.End getEnd() {
       return end;
     }
@@ -85,6 +143,17 @@
     public com.calleno.patientapp.models.SlotsModel.Start getStart() {
       return start;
     }
+
+    /**
+     * True when both times can be read and the end comes after the start.
+     */
+    public boolean isValid() {
+      if (start == null || end == null) {
+        return false;
+      }
+      int from = start.getMinuteOfDay();
+      return from != NO_TIME && end.getMinuteOfDay() > from;
+    }
   }
 
   public class Start {
@@ -104,6 +173,13 @@
     public String getMm() {
       return mm;
     }
+
+    /**
+     * Minutes since midnight, or NO_TIME.
+     */
+    public int getMinuteOfDay() {
+      return toMinuteOfDay(hr, mm);
+    }
   }
 
   public class End {
@@ -123,5 +199,14 @@
     public String getMm() {
       return mm;
     }
+
+    /**
+     * Minutes since midnight, or NO_TIME. An end of 00:00 is the midnight that closes the day, so
+     * it counts as 1440 and not as 0.
+     */
+    public int getMinuteOfDay() {
+      int minutes = toMinuteOfDay(hr, mm);
+      return minutes == 0 ? MINUTES_PER_DAY : minutes;
+    }
   }
 }
